The trade history list shows entry times as bare numbers, so a time such as 2024-03-07 09:05:00 is displayed as 2024-3-7 and 9:5. Rows with single-digit months, days, hours or minutes look uneven next to rows with two digits, and 9:5 is hard to read as a time at all. Screens that use this adapter should be able to choose two-digit month, day, hour and minute. Screens that do not ask for it, and any other code that splits dates with the same helper, must keep today's unpadded output.

The adapter turns each entry's createdTime into two strings by calling the static strToDateLong. That method parses with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss, reads year, month, day, hour and minute back out of a Calendar, and builds the strings by plain int concatenation. Concatenating an int never adds a leading zero, so the Javadoc is accurate when it says a month of 3 and a minute of 7 come out as 3 and 7. The text is unpadded by design, and nothing in the adapter lets a screen ask for anything else.

For the date line the unpadded form is merely untidy. For the time line it is worse: 9:5 reads like a ratio, and a column of rows switches between three and five characters, so the year and month views never line up. This is not a bug in the parse. The output format is simply fixed, so a display option belongs here, next to the code that builds the strings.

I can't just change strToDateLong to always pad. The info activity calls it directly with a time string and uses the array it gets back, and it probably relies on the current unpadded text, possibly for layout or comparison. The task says callers that don't ask keep today's output, so the single-argument method has to keep returning exactly what it returns now.

I add a second static overload that takes the string plus a boolean for zero padding, and the existing one-argument version delegates to it with false. The parse, the Calendar reads and the null result on ParseException all live in the two-argument method, so the two paths cannot drift apart. The only branch is where the strings are joined. With padding off, the same concatenations as today run. With padding on, month, day, hour and minute each go through a small private helper that prepends "0" below 10. The year is left alone. It comes from a four-digit yyyy field and padding it would mean nothing.

I considered a second SimpleDateFormat with an output pattern such as yyyy-MM-dd and HH:mm to format the parsed Date directly. It would pad neatly, but it is a separate formatting path that goes round the Calendar fields the method already extracts, and it would be easy to get subtly different from the unpadded branch. I also considered String.format with %02d. It formats digits according to the default locale, and on some device locales that gives non-ASCII digits. Prefixing "0" onto an int is plain ASCII everywhere, costs nothing, and matches how the file already builds its strings.

On the adapter side I add a private boolean, off by default, and a public setZeroPadded with a matching isZeroPadded. onBindViewHolder passes the flag to the two-argument strToDateLong. Both fragments that use this adapter construct it and set the click listener without touching anything else, so with the flag defaulting to false they render exactly what they render now until someone opts in.

The setter calls notifyDataSetChanged when the value actually changes. If a screen flips the option after the list has been populated, the rows already on screen were bound with the old text, and without a rebind they would keep it until scrolled off. The early return when the value is unchanged avoids a pointless full rebind if a fragment sets the same value on every refresh.

The fallback in onBindViewHolder keeps working. When the parse fails, the two-argument method still returns null, and the bind code still substitutes the raw createdTime with an empty second element. So an unparseable time shows the same raw text whether padding is on or off. That is right: there are no fields to pad, and inventing a format for text we could not read would hide the problem.

Here is an example. For createdTime "2024-03-07 09:05:00", both today and after this with padding off, strToDateLong returns ["2024-3-7", "9:5"]. With padding on it returns ["2024-03-07", "09:05"]. For "2023-11-25 18:42:10" both modes give ["2023-11-25", "18:42"], because every field already has two digits. Seconds are dropped in both modes, as before.

The formatter is lenient about digit counts on input, so a createdTime like "2024-3-7 9:5:0" already parses. With padding on it normalises to "2024-03-07" and "09:05", which is a small bonus of working from the Calendar values rather than the raw text. Midnight gives hour 0, which pads to "00". That is the expected HH form and not a special case, because the helper only tests value < 10. Negative values can't come out of these Calendar fields, and the helper's comment says it expects non-negative input.

I update the comments to match. The class header mentions the new option. The field gets a short note on what it controls and that it is off by default. The old Javadoc on the one-argument strToDateLong stays true, since that method still produces unpadded text. The new overload's Javadoc spells out both modes and says the year is never padded. The comment about the null fallback in onBindViewHolder still holds unchanged.

A test should pin down that strToDateLong(String) and strToDateLong(String, false) return identical arrays for the same input. It should check that padding turns "2024-03-07 09:05:00" into "2024-03-07" and "09:05". It should check that an input with two-digit fields is unaffected by the flag, and that an unparseable string still gives null in both modes. On the adapter, toggling setZeroPadded to a new value should notify observers, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Recycler adapter for trade history entries that splits each entry's creation time into a date
  * line and a time line. strToDateLong parses text in the form yyyy-MM-dd HH:mm:ss into a
  * two-element array. onBindViewHolder falls back to the raw text when that parse returns null. Row
- * taps go to the listener given through setOnItemClickListener.
+ * taps go to the listener given through setOnItemClickListener. setZeroPadded switches the shown
+ * month, day, hour and minute to two digits; by default they are left unpadded.
  */
 package com.fenlelin.android.adapter.update;
 
@@ -29,6 +30,11 @@
 	 * Must be set before any row is tapped, because onClick calls it directly.
 	 */
 	private IConstantUtil.onItemClickListener listener;
+	/**
+	 * When true, rows show month, day, hour and minute as two digits (2024-03-07, 09:05).
+	 * Off by default, which keeps the unpadded form.
+	 */
+	private boolean zeroPadded;
 
 	public S_BussHistoryListAdapter(List<S_BussHistoryPojo> data, Context context) {
 		this.data = data;
@@ -37,6 +43,22 @@
 
 	public void setOnItemClickListener(IConstantUtil.onItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses between padded and unpadded date and time text. Rows already on screen are
+	 * rebound so the change shows at once.
+	 */
+	public void setZeroPadded(boolean zeroPadded) {
+		if (this.zeroPadded == zeroPadded) {
+			return;
+		}
+		this.zeroPadded = zeroPadded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isZeroPadded() {
+		return zeroPadded;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +86,7 @@
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		S_BussHistoryPojo bu = data.get(position);
 		// A null result here, from an unparseable time, shows the raw text instead.
-		String[] date = strToDateLong(bu.createdTime);
+		String[] date = strToDateLong(bu.createdTime, zeroPadded);
 		if (date == null) {
 			// Keeps the array at length two, so date[1] exists and the month view is simply blank.
 			date = new String[]{bu.createdTime + "", ""};
@@ -92,6 +114,16 @@
 	 * padding, so a month of 3 and a minute of 7 come out as 3 and 7, not 03 and 07.
 	 */
 	public static String[] strToDateLong(String strDate) {
+		return strToDateLong(strDate, false);
+	}
+
+	/**
+	 * Returns null when the text does not match the pattern. With zeroPadded false the fields
+	 * are joined as plain numbers, exactly as strToDateLong(String) does. With zeroPadded true,
+	 * month, day, hour and minute are written as two digits, so a month of 3 and a minute of 7
+	 * come out as 03 and 07. The year is never padded.
+	 */
+	public static String[] strToDateLong(String strDate, boolean zeroPadded) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String[] makeDate = null;
 		try {
@@ -104,8 +136,15 @@
 			int day = calendar.get(Calendar.DATE);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			String yearAndDay = year + "-" + month + "-" + day;
-			String hourAndMin = hour + ":" + minute;
+			String yearAndDay;
+			String hourAndMin;
+			if (zeroPadded) {
+				yearAndDay = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+				hourAndMin = twoDigits(hour) + ":" + twoDigits(minute);
+			} else {
+				yearAndDay = year + "-" + month + "-" + day;
+				hourAndMin = hour + ":" + minute;
+			}
 			makeDate = new String[] { yearAndDay, hourAndMin };
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -113,4 +152,12 @@
 
 		return makeDate;
 	}
+
+	/**
+	 * Writes a non-negative field value with a leading zero below 10. Plain concatenation
+	 * keeps ASCII digits whatever the default locale is.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
